The remote control cards screen always lists every card the account returns, so someone managing many cards must scroll through all of them to find, say, the blocked ones. Let the user narrow the list to one card status from the toolbar, and go back to all cards from the same place. The action should only be offered when the loaded cards have more than one status. The choice should survive rotation and reloads, but fall back to all cards if no card has that status any more. Cards the user cannot edit must ignore taps, whatever the list shows.

Today showCardSections takes the whole of cardResponse.cardList and splits it with isUserEditable into userEditableCards and notUserEditableCards. Nothing in that method narrows the list, so the only ordering help is the split into editable and non-editable cards. The status is what people come to this screen to look at and change, so it is the natural thing to filter on.

The filter belongs inside showCardSections, applied just before the editable split. The alternative is to narrow cardResponse when a load succeeds, but that would be a mistake. The tap handler matches the tagged card by identity against the response list and falls back to index 0 when the card is not found. If the stored response held only some of the cards, an index could point at a different card once the list changed. I therefore leave cardResponse whole and derive a local listedCards from it, so a card keeps the same index with or without a filter.

For the choices I offer only the statuses that the loaded cards actually have, rather than availableFlags. The flags array describes what a user may set, whereas a card may hold a status that is not among the flags, and such a card should still be reachable through the filter. cardStatuses capitalizes each status, as the cells probably do when they display it, and collects the results in a sorted set with a case-insensitive comparator. Cards with the statuses "blocked", "active" and "Active" therefore give just "Active" and "Blocked".

The dialog puts "All statuses" in row 0, so each status sits one row below its index in the list. With "Active" and "Blocked" available, row 2 reads index 1 and sets the filter to "Blocked". Row 0 reads index -1, and getOrNull turns that into null, which means no filter. The checked row uses the same offset in reverse: when no filter is set, indexOfFirst returns -1, and adding 1 selects row 0.

I use a plain AlertDialog instead of reusing MRPickerActivity, which the status change probably goes through. The request code of that picker appears to be the card index, so a filter result would need a reserved code and a special case in the result handling. Leaving for another activity would also pause the fragment and start another load on return. A dialog avoids both, and the appcompat library is already in use here.

Filtering also exposes a weakness in onItemInteraction. The present check ignores a tap only when the cell's section index equals 1, and its comment says that this section holds the non-editable cards when both sections exist. When there are only non-editable cards, they occupy section 0 and the check lets the tap through. That can already happen with an account that has no editable card, and a filter would make it common.

Take an editable card with status "active" and a non-editable card with status "blocked". Under the present lines the first card is in section 0 and the second in section 1, so a tap on the blocked card returns false straight away. If the list showed only the blocked card, that card would be in section 0, the comparison with 1 would fail, and the handler would carry on as if the card could be edited. With the new lines the handler asks card.isUserEditable(), which gives false for this card in either layout, so the tap is ignored both times.

The section check also returned before the cast of cell.tag whenever the tapped cell was in section 1. With that check gone, a cell without a card tag, such as the header if it reports taps at all, would reach the cast and throw. I therefore use a safe cast and return false when the tag is not a RemoteCreditCard.

A filter can outlive the status it names. Suppose the filter is "Active" and the only active card is changed to "Suspended": after the reload no card matches. Showing nothing would be misleading, because the empty branch says "No cards were found to manage". So showCardSections first checks whether any loaded card still has the filtered status, and resets the filter to null if none does. That keeps the empty branch for its present meaning, a response without cards, and I never need to work out how to take the overlay back out of its no-data state.

The toolbar action must not be usable while the recycler is hidden, because choosing a status then would bring the recycler back on top of a loading or error overlay. I track this with cardsShown. It is cleared on every result that loadCards receives and at the start of updateCard, and it is set only next to binding.recycler.show(). Its setter calls invalidateOptionsMenu, so the menu follows the flag without separate calls at each site.

A dialog can also be open when a reload begins, for instance after the app goes to the background and comes back. In that case the click handler stores the choice but redraws only if cardsShown is true. The pending load then applies the filter when it shows its cards, and the same reset covers a status that has disappeared in the meantime.

The menu item is added in code, and its own click listener handles the tap, so it needs no menu resource and no item id that could collide with one used by the host activity. It appears only when there are at least two distinct statuses, because with one status every choice gives the same list. Its title reads "Filter by status" without a filter and, for example, "Status: Blocked" with one, so a narrowed list is recognisable as such. I write these texts as literals, as the empty-list message already is, because I cannot assume that translation keys for them exist.

For rotation, the chosen status goes into the saved instance state and is read back in onCreate, before any load can finish. Saving a null filter is harmless, since getString returns null for it. The dialog itself is not restored, but it has to be closed when the view goes away. onDestroyView therefore dismisses it next to clearing _binding, which also means that its click handler cannot run against a view that is gone.

A test should pin down the cases that are easy to get wrong. With one active editable card and one blocked non-editable card, filtering on "Blocked" should leave one section with the blocked card, and tapping that card should start nothing. Choosing "All statuses" should bring back both sections. Changing the only matching card to another status should lead to the full list after the reload, and a response whose cards share one status should offer no menu item. Opening the picker from a filtered list should still update the card that was tapped, not the one at the same row of the full list.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -76,6 +80,55 @@
     lateinit var cardResponse: RemoteControlCardsResponse
     lateinit var availableFlags: Array<String>
     /**
+     * Status the list is narrowed to, spelled as cardStatuses returns it, or null to list every
+     * card. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var statusFilter: String? = null
+    private var statusFilterDialog: AlertDialog? = null
+    /**
+     * True only while the recycler shows loaded cards. The filter menu item depends on it, so
+     * each assignment rebuilds the options menu.
+     */
+    private var cardsShown = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The distinct statuses of the loaded cards in alphabetical order. Case is ignored, so the
+     * statuses "blocked", "active" and "Active" give "Active" and "Blocked".
+     */
+    private fun cardStatuses(): List<String> {
+        return cardResponse.cardList
+            .map { it.status.capitalize() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun showStatusFilterDialog() {
+        val statuses = cardStatuses()
+        // Row 0 stands for no filter, so each status sits one row below its index in statuses.
+        val rows = arrayOf("All statuses") + statuses
+        val checkedRow = statuses.indexOfFirst { it.equals(statusFilter, ignoreCase = true) } + 1
+
+        statusFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Filter by Status")
+            .setSingleChoiceItems(rows, checkedRow) { dialog, row ->
+                statusFilter = statuses.getOrNull(row - 1)
+                dialog.dismiss()
+
+                // If a load started while the dialog was open, it applies the filter itself once
+                // it shows its cards.
+                if (cardsShown) {
+                    showCardSections()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Each cell carries its card as tag so onItemInteraction can recover it; for number
      * "1234567812345678", line1 shows " • • • 5678" followed by the holder or nothing.
      */
@@ -117,6 +170,9 @@
         rccStore.cardList.getData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Every result hides the recycler first; only showCardSections shows it again.
+                cardsShown = false
+
                 when(result) {
                     is TryData.Loading -> {
                         binding.recycler.hide()
@@ -159,6 +215,8 @@
      * cached list and reset the view model so the reloaded data reflects the server.
      */
     private fun updateCard() {
+       cardsShown = false
+
        rccViewModel.submitUpdate()
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe { result ->
@@ -210,10 +268,22 @@
     private fun showCardSections() {
         val listSections = ArrayList<CellSection>()
 
+        // After a reload no card may have the filtered status any more, for example when the only
+        // matching card was just changed; every card is listed then instead of none.
+        if (cardStatuses().none { it.equals(statusFilter, ignoreCase = true) }) {
+            statusFilter = null
+        }
+
+        // cardResponse itself stays whole, because request codes are indexes into its cardList.
+        val listedStatus = statusFilter
+        val listedCards = cardResponse.cardList.filter {
+            listedStatus == null || it.status.equals(listedStatus, ignoreCase = true)
+        }
+
         // Editable cards go in the first section with no header, and the rest follow under a
         // header, so section order depends on which groups are non-empty.
-        val userEditableCards = cardResponse.cardList.filter { it.isUserEditable() }
-        val notUserEditableCards = cardResponse.cardList.filter { !it.isUserEditable() }
+        val userEditableCards = listedCards.filter { it.isUserEditable() }
+        val notUserEditableCards = listedCards.filter { !it.isUserEditable() }
 
         if (userEditableCards.isNotEmpty()) {
             val cardCells =
@@ -242,6 +312,7 @@
         if (listSections.size > 0) {
             binding.recycler.manager.setSections(listSections)
             binding.recycler.show()
+            cardsShown = true
         } else {
             binding.networkOverlay.setNoDataMessageText("No cards were found to manage")
             binding.networkOverlay.setNoData(true)
@@ -288,7 +359,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusFilterDialog?.dismiss()
+        statusFilterDialog = null
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
+    /**
+     * Offers the status filter only while cards are shown and they have at least two statuses to
+     * choose between. The item's title names the active filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (!cardsShown || cardStatuses().size < 2) return
+
+        menu.add(statusFilter?.let { "Status: $it" } ?: "Filter by status")
+            .setOnMenuItemClickListener {
+                showStatusFilterDialog()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    companion object {
+        private const val STATUS_FILTER_KEY = "status_filter"
     }
 
     override fun onPause() {
@@ -318,13 +423,12 @@
     }
 
     /**
-     * Taps in section index 1, which holds the non-editable cards when both sections exist, are
-     * ignored.
+     * Taps on cards the user cannot edit are ignored, whichever section those cards are in, and so
+     * are taps on cells that carry no card.
      */
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
-        if (binding.recycler.manager.getCellIndex(position)?.getSection() == 1) return false
-
-        val card = cell.tag as RemoteCreditCard
+        val card = cell.tag as? RemoteCreditCard ?: return false
+        if (!card.isUserEditable()) return false
 
         // Matches by identity against the response list, falling back to index 0 when the tagged
         // card is not found.
